NiceImageView reads its shape, borders, corner radii and mask colour once, from XML, in the constructor. After inflation nothing can change them. Code that finds the view by id cannot, for example, turn a head picture into a circle, recolour its border for a selected state or dim it with a mask. Today the only way is to inflate a different layout.

The view should accept every styled attribute at runtime and redraw with the new value. Negative widths and radii should be treated as zero. Callers should be able to switch between one radius for all corners and separate per-corner radii.

The view keeps its whole appearance in private fields: isCircle, isCoverSrc, the two border widths and colours, cornerRadius, the four per-corner radii and maskColor. The only place that writes them is the three-argument constructor, which copies them out of the TypedArray and recycles it. The file header says so directly: attributes are read only in the constructor, so the shape is fixed after inflation. onDraw, however, rebuilds everything from these fields on every pass. It computes the inset, sets the shared rect, calls shapePath, clips, draws, then strokes the borders through drawBorder. Nothing is precomputed or cached from the attributes. The view is already able to redraw with different values. It just offers no way to give it any.

That gap matters for a widget like this. Elsewhere in the program the view is looked up by id from a floating layout and only its visibility is toggled. A caller that wanted a coloured ring while someone speaks, or a dimming mask while video is off, has nothing to call. The fix that fits the file is a set of public setters, one per styled attribute, each storing the value and calling invalidate(). No requestLayout() is needed, because none of these values affect measurement. The border and inset are drawn inside the existing bounds, since rect is always set from getWidth() and getHeight() minus the inset.

I considered a single bulk method that takes a whole configuration, or re-reading a style resource at runtime. Both are heavier than the problem. The fields map one-to-one onto the XML attributes, and callers already think in those terms (is_circle, border_width, mask_color). One setter per attribute, named after the attribute, is what a caller would guess. I skip the call to invalidate() when the value does not change, so a caller that sets the same colour on every bind does not force a redraw.

Widths need a guard that XML never needed. onDraw computes the inset as borderWidth + innerBorderWidth when cover is off. It only tests borderWidth > 0 and innerBorderWidth > 0 before stroking, not before insetting. A negative width from code would therefore push the clip rect outside the view. Take an inner border of 2 and a border width of -4: the inset becomes -2 and rect runs from -2 to getWidth() + 2. The clip then no longer follows the visible edge, and the rounded corners land partly off-view. Clamping to 0 in the setter gives an inset of 2 instead, the same as if no outer border were set. I apply the same clamp to both width setters.

Corner radii are the subtle part. fillRadii picks corners as a whole: if cornerRadius > 0 it uses that value for all four, otherwise the four individual values in Path order. A setter for a single per-corner value would therefore do nothing visible when the XML also set corner_radius. Take a view inflated with corner_radius 20. A caller that wants only the top corners rounded sets top-left and top-right to 20 and the bottom ones to 0, yet the view still draws four corners of 20, because cornerRadius still overrides. So I offer one method that sets all four per-corner radii together and also resets cornerRadius to 0. That makes the per-corner values take effect. It matches how fillRadii already chooses: whole sets, not a mix.

The argument order of that method needs a decision. fillRadii works in Path order (top-left, top-right, bottom-right, bottom-left). The constructor reads the attributes as top-left, top-right, bottom-left, bottom-right. Callers think in attribute terms, so I follow the constructor's order. The method's comment spells out the order so nobody assumes the Path order. Internally the fields stay what they are, and fillRadii keeps mapping them into Path order unchanged.

For the single radius, setCornerRadius stores a clamped value and redraws. Setting it back to 0 hands control to the per-corner values again, which follows directly from the cornerRadius > 0 test in fillRadii. The field comment on cornerRadius is updated to say that setting per-corner radii clears it. Negative radii are clamped too. fillRadii already clamps each radius minus inset at 0, but a negative cornerRadius would quietly fall through to the per-corner branch. Clamping in the setter keeps the stored value meaningful.

setCircle needs no special handling. shapePath tests isCircle first and ignores the radii, so the radii stay stored and come back when the circle is turned off. The setter comment says so. setCoverSrc is the same: onDraw reads isCoverSrc to choose between an inset of 0 and the summed widths. For the inner border, both branches give borderWidth + innerBorderWidth / 2, so switching only moves the image clip, never the strokes.

setMaskColor stores the colour as is. onDraw already treats Color.TRANSPARENT as no mask, so passing that colour removes the mask. The maskColor field comment is extended to note that. The colour setters for the two borders take any int colour, as the XML reads do.

Here is a concrete case. A view is inflated with border 4, inner border 2, cover off and corner_radius 20. It draws with inset 6, clip radii of 14, the inner stroke centred at 5 and the outer stroke centred at 2. After setBorderWidth(8), the next draw computes inset 10. The image is clipped 10 px in with radii of 10, the inner stroke is centred at 9 with its radii reduced to 11, and the outer stroke is centred at 4 with radii 16. Today that second state is impossible without re-inflating. With the setter it follows from the existing onDraw arithmetic, with nothing new in the drawing code.

The header comment and the class Javadoc must change, because both now state or imply that the attributes are fixed once inflated. The header sentence about the shape being fixed after inflation becomes false, so I replace it. The class doc gains a sentence saying every attribute has a matching setter. The constructor comment about defaults stays true, and I extend it to say the setters can change any of these values later.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same defaults, onDraw and drawBorder are untouched, and code that only finds the view and changes its visibility compiles and draws exactly as before. The new methods are all additions, and their names do not collide with anything on AppCompatImageView.

A test should pin down a few cases. Each setter except setCornerRadii leads to a redraw only when the value actually changes. Negative widths and radii are stored as 0. setCornerRadii zeroes cornerRadius, so a view inflated with corner_radius 20 then given (20, 20, 0, 0) draws square bottom corners. setCornerRadius(0) after setCornerRadii falls back to the per-corner values. setMaskColor(Color.TRANSPARENT) removes a previous mask. The width example above, with the inset going from 6 to 10, is a good check on the border setters.

@@ -3,8 +3,9 @@
  * on top. onDraw first works out an inset, which is zero when covering. It builds the clip path
  * through shapePath and draws the image and optional mask inside that clip. After restoring the
  * canvas, it strokes the inner border and then the outer one through drawBorder. All steps share
- * one rect, path and paint. Attributes are read only in the constructor, so the shape is fixed
- * after inflation.
+ * one rect, path and paint. Attributes are read in the constructor and can be changed later
+ * through the setters, each of which stores the new value and invalidates the view so the next
+ * draw uses it.
  */
 package com.raltelio.framework.widget.round;
 
@@ -25,7 +26,8 @@
  * An ImageView drawn as a circle (is_circle) or with rounded corners (corner_radius, or one radius
  * per corner), with an optional outer border, an inner border along the image's edge and a mask
  * colour laid over the image. With is_cover_src the border is drawn over the image instead of
- * the image being inset by the border width.
+ * the image being inset by the border width. Every styled attribute has a matching setter, so
+ * the look can also be changed from code after inflation.
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -36,7 +38,8 @@
     private int innerBorderWidth;
     private int innerBorderColor;
     /**
-     * A positive cornerRadius overrides all four per-corner values; see fillRadii.
+     * A positive cornerRadius overrides all four per-corner values; see fillRadii. Setting the
+     * per-corner radii from code resets it to 0 so that they take effect.
      */
     private int cornerRadius;
     private int cornerTopLeftRadius;
@@ -44,7 +47,8 @@
     private int cornerBottomLeftRadius;
     private int cornerBottomRightRadius;
     /**
-     * Transparent by default, which onDraw treats as having no mask.
+     * Transparent by default, which onDraw treats as having no mask. Setting it back to
+     * transparent removes a mask set earlier.
      */
     private int maskColor;
 
@@ -67,7 +71,8 @@
 
     public NiceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes missing from the XML fall back to the defaults given in the reads below.
+        // Attributes missing from the XML fall back to the defaults given in the reads below. The
+        // setters further down can change any of them later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView, defStyleAttr, 0);
         isCircle = ta.getBoolean(R.styleable.NiceImageView_is_circle, false);
         isCoverSrc = ta.getBoolean(R.styleable.NiceImageView_is_cover_src, false);
@@ -82,6 +87,98 @@
         cornerBottomRightRadius = ta.getDimensionPixelSize(R.styleable.NiceImageView_corner_bottom_right_radius, 0);
         maskColor = ta.getColor(R.styleable.NiceImageView_mask_color, Color.TRANSPARENT);
         ta.recycle();
+    }
+
+    /**
+     * Switches between the circle and the rounded-rectangle shape. The corner radii are kept, so
+     * turning the circle off again brings back the previous corners.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        invalidate();
+    }
+
+    /** With cover on, the borders are drawn over the image instead of insetting it. */
+    public void setCoverSrc(boolean coverSrc) {
+        if (isCoverSrc == coverSrc) {
+            return;
+        }
+        isCoverSrc = coverSrc;
+        invalidate();
+    }
+
+    /** Outer border width in pixels. Negative values are treated as 0. */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (borderWidth == clamped) {
+            return;
+        }
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Inner border width in pixels. Negative values are treated as 0. */
+    public void setInnerBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (innerBorderWidth == clamped) {
+            return;
+        }
+        innerBorderWidth = clamped;
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int color) {
+        if (innerBorderColor == color) {
+            return;
+        }
+        innerBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * One radius in pixels for all four corners. Negative values are treated as 0, and 0 hands
+     * control back to the per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Separate radii in pixels, in the order top-left, top-right, bottom-left, bottom-right.
+     * Negative values are treated as 0. This clears the single corner radius so these apply.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornerRadius = 0;
+        cornerTopLeftRadius = Math.max(0, topLeft);
+        cornerTopRightRadius = Math.max(0, topRight);
+        cornerBottomLeftRadius = Math.max(0, bottomLeft);
+        cornerBottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
+    }
+
+    /** Colour laid over the image inside the shape. Color.TRANSPARENT removes the mask. */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
     }
 
     /** Corner radii in Path order (top-left, top-right, bottom-right, bottom-left), each as x and y. */
